When posting or loading action item comments goes wrong, almost nothing is left to diagnose it with. A post answered with a false success flag closes the dialog and says nothing, network errors survive only as a short toast, and anything that happens after the screen has gone disappears. The comments tab should leave a readable trail in the device log: which action item, what was attempted, how it ended, how long it took, and the HTTP status or exception when it failed. Comment text must stay out of the log, and what users see must not change.

The comments tab makes two network calls, one that posts a comment and one that loads the list, and neither writes anything to the device log. Whatever is known about an outcome goes into a toast or nowhere. A toast is gone in a couple of seconds, carries only a message, and says neither which action item was involved nor what the HTTP status was.

The worst gap is in postComment. If the response is successful at HTTP level but getSuccess() returns false, the branch simply has no alternative: the dialog closes, the typed text stays, and there is no sign of why the comment has not gone through. The existing comment there even states that no message is shown. I leave that behaviour for the user as it is, since telling them something is a separate decision, but the case deserves a warning in the log, and the comment has to mention it.

The second gap is detachment. In fetchComments a null context makes onResponse return at once, and both onFailure methods skip the toast when the context is null. That is right for the views, but it also means the result vanishes. The log does not need a context, so I record failures before that check and note a dropped response, with its status, inside it.

I use android.util.Log because it belongs to the platform and needs nothing new in the build. An interceptor on the HTTP client would cover more calls, but it would sit outside this class and could not easily tell that a response was dropped because the fragment had detached, or that a false flag led to silence. Those are facts only this code knows. The tag is a short literal, ActionItemComments, because the class name has 26 characters and older Android versions limit tags to 23 in some Log calls.

Every outcome line starts the same way, so one small method, describeCall, builds the operation, the action item ID and the elapsed time. The time matters most for posting, where mdLoading is on screen until an answer or a failure arrives; a slow server and a quick refusal should be distinguishable afterwards. I take it from SystemClock.elapsedRealtime(), since a wall clock can jump when the device time is corrected. The start value is a local captured by each callback, not a field, because fetchComments is public and the action item screen calls it too, so two loads may well overlap and would overwrite a shared value.

Take action item 42 and the comment "Guard replaced", answered with HTTP 500 after 350 ms. Today the user gets a toast with the parsed message, if the fragment is still attached, and the number 500 is recorded nowhere. With the new lines the log first has "Posting comment for action item 42, 14 characters" and then the warning "Post comment for action item 42 after 350 ms: HTTP 500". The toast and the closing of the dialog are as before. If the same post comes back as HTTP 200 with a false flag, today's result is complete silence; the new result is a warning ending in "refused with a false success flag".

For rejected responses I log the status before ErrorUtils.parseError runs. The status is then recorded even if the error body turns out to be unreadable, and I avoid calling getMessage() on the parsed error in the detached post case, where the present code does not touch it. The parsed text still goes to the toast. For a list response with a false flag I do log response.body().getMessage(), because that same call already feeds the toast there.

Failures need one extra precaution. Log omits the stack trace when the cause is an UnknownHostException, which is the usual error on a device without a connection. Passing only the throwable would leave a line without its most important detail, so logFailure also puts the exception into the message text. It takes in conversion errors as well, since those arrive through onFailure too.

Comments on safety matters may contain names or descriptions of incidents, so I log the length and never the text. Loading likewise logs only the number of comments. That count is useful in itself: a line with "0 comments" shows that the server really returned an empty list, which is the branch that fades in the empty text without calling setComments.

A test should pin down that a false flag on a post writes a warning and leaves the input alone, that a failure after detachment is logged without a toast, and that no line contains the comment text. On a plain JVM, calls to Log and SystemClock throw unless they are stubbed, so such tests need Robolectric or the default return values option; whether the project has either still has to be checked.

@@ -8,6 +8,8 @@
 package com.lanrotra.gearsqhse.action_items.comments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 
 public class ActionItemCommentsFragment extends Fragment {
 
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "ActionItemComments";
     public static final String KEY_ACTION_ID = "actionID";
     private int actionID;
     @BindView(R.id.rvComments)
@@ -109,18 +113,28 @@
         newCommentPayload.setHost("https://portal.example/");
 
         Call<NewCommentResponse> call = apiService.postActionItemComment(newCommentPayload);
+        // Only the length is logged. The comment is the user's own text and stays out of the log.
+        Log.d(TAG, "Posting comment for action item " + actionID + ", "
+                + comment.length() + " characters");
+        final long startedAt = SystemClock.elapsedRealtime();
         mdLoading.show();
         call.enqueue(new Callback<NewCommentResponse>() {
             @Override
             public void onResponse(Call<NewCommentResponse> call, Response<NewCommentResponse> response) {
                 if (response.isSuccessful()) {
                     // Only a success flag reloads the list and clears the input. A false flag
-                    // shows no message, and the typed text stays.
+                    // is logged but shows no message, and the typed text stays.
                     if (response.body().getSuccess()) {
+                        Log.d(TAG, describeCall("Post comment", startedAt) + "accepted");
                         fetchComments();
                         tietCommentInput.setText("");
+                    } else {
+                        Log.w(TAG, describeCall("Post comment", startedAt)
+                                + "refused with a false success flag");
                     }
                 } else {
+                    // Logged before parsing, so the status is kept even if the body is unreadable.
+                    Log.w(TAG, describeCall("Post comment", startedAt) + "HTTP " + response.code());
                     APIError error = ErrorUtils.parseError(response);
                     if (getContext() != null)
                         Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -131,6 +145,7 @@
 
             @Override
             public void onFailure(Call<NewCommentResponse> call, Throwable t) {
+                logFailure("Post comment", startedAt, t);
                 mdLoading.dismiss();
                 // The dialog is dismissed before the context check, so it closes even if the
                 // fragment has detached.
@@ -140,16 +155,41 @@
         });
     }
 
+    /**
+     * Builds the common start of every outcome line: the operation, the action item and the time
+     * since the call was queued.
+     */
+    private String describeCall(String operation, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return operation + " for action item " + actionID + " after " + elapsed + " ms: ";
+    }
+
+    /**
+     * Logs a call that got no usable answer. The throwable is also part of the message, because
+     * Log omits the stack trace of an UnknownHostException, the usual error when offline.
+     */
+    private void logFailure(String operation, long startedAt, Throwable t) {
+        Log.w(TAG, describeCall(operation, startedAt) + "failed with " + t, t);
+    }
+
     public void fetchComments() {
         Call<ActionItemCommentsResponse> call = apiService.getActionItemComments(actionID);
+        Log.d(TAG, "Fetching comments for action item " + actionID);
+        final long startedAt = SystemClock.elapsedRealtime();
         call.enqueue(new Callback<ActionItemCommentsResponse>() {
             @Override
             public void onResponse(Call<ActionItemCommentsResponse> call, Response<ActionItemCommentsResponse> response) {
-                // A null context means the fragment is detached, so the response is dropped
-                // without touching any views.
-                if (getContext() == null) return;
+                // A null context means the fragment is detached, so the response is logged and
+                // dropped without touching any views.
+                if (getContext() == null) {
+                    Log.d(TAG, describeCall("Fetch comments", startedAt)
+                            + "HTTP " + response.code() + " dropped, fragment is detached");
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess()) {
+                        Log.d(TAG, describeCall("Fetch comments", startedAt)
+                                + response.body().getData().size() + " comments");
                         // A non-empty list replaces the adapter data and hides the empty text. An
                         // empty list only fades in the empty-state text and does not call
                         // setComments.
@@ -160,9 +200,12 @@
                             MyViewAnimator.FadeIn(txtNoCommentsText);
                         }
                     } else {
+                        Log.w(TAG, describeCall("Fetch comments", startedAt)
+                                + "refused with message: " + response.body().getMessage());
                         Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, describeCall("Fetch comments", startedAt) + "HTTP " + response.code());
                     APIError error = ErrorUtils.parseError(response);
                     Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -170,6 +213,8 @@
 
             @Override
             public void onFailure(Call<ActionItemCommentsResponse> call, Throwable t) {
+                // Logged before the context check, so a failure after detaching is still recorded.
+                logFailure("Fetch comments", startedAt, t);
                 if (getContext() == null) return;
                 Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
